When a request lists the same port twice under one board, only the last entry is applied; the pairs in the earlier one vanish and nothing is reported. Within one entry, an attribute that is first cleared and then given a value ends up deleted, because deletes always run after saves. Everything a request says about a port should count, in request order, with the last value for each attribute winning. An empty port name stays ignored, and at most one name command goes out per port. A failing port should appear once in the error list, with its first failure, rather than once per failed step.

The trouble starts in pushElement. Near its end it calls portMap.put(portInfo.portID, portInfo), and the value that put hands back is thrown away. If a request carries two entries for the same port on the same board, the second replaces the first, and the first entry's name/value pairs are never looked at again. The comment on map says so openly: a repeated port id keeps only the last entry. Nothing is added to the error list for it, so the sender has no sign that half of its request was dropped.

There is a second way to lose a value, this time inside one entry. saveDB sorts the pairs into attrSave and attrDel independently: an empty value goes to attrDel, anything else goes to attrSave, and neither collection knows about the other. Afterwards setDynamicAttr runs, and delDynamicAtrr always runs after it. The order in which the request gave the pairs is gone by then, so any name in both collections is saved and then deleted.

A concrete case for the first problem: NE 1, board 2, port 3 appears twice, first with W32PORT_ATTR_NAME_EX set to "east", then with an attribute X set to "7". Today the port map ends up holding only the second entry, so saveDB sees X alone, attrSave is {X=7}, and no name command is sent. With the new lines the first entry is kept beside the map, both pairs are read in order, the name "east" goes to savePortName, and X is then saved as "7".

A concrete case for the second: one entry with X empty followed by X set to "7". Today attrDel is [X] and attrSave is {X=7}; the save runs, then the delete, and X is presumably gone although the last thing the request said was "7". Under the new rule the later pair takes X out of attrDel before putting it in attrSave, so the result is attrSave {X=7} and attrDel empty. Reversed, "7" and then empty, only the delete remains, which is the outcome the present order also aims at.

Both are the same flaw seen from two sides: the code never works out what the request finally wants for a port before it starts writing. So I want one step that reduces all of a port's pairs to a final change, and saveDB should write that. I put this in a small private class, PortChange, which takes the pairs in order and holds a port-name pair, the attributes to save and the attributes to delete. A name can sit in only one of the last two.

The obvious alternative is to append the earlier pairs to the later entry's nvList inside pushElement. I don't like it, because it alters the request object that the caller passed in, and the caller may still hold it. Changing the value type of map to some merged form would be tidy, but map is protected and a subclass could depend on its type. So map keeps its type and still holds the last entry, and earlierEntries remembers the replaced ones under a key built from NE, board and port.

I considered keying earlierEntries by the entry object itself. That goes wrong if a caller builds one port object and reuses it under two boards, since the history of one board's port would then leak into the other. A key made of the three ids has no such problem, and the same key serves for tracking failed ports.

modifyPortInfo has to change along with this. It skips a port when the entry in map has no pairs, which is right only while that entry is the whole story. If the first entry for port 3 carries pairs and the second has an empty nvList, the skip would discard the first one all over again. The test therefore has to ask whether any entry for the port has pairs, which is what collectPairs answers. The comment there says getMapSize still counts skipped ports, and I leave the counting and the progress steps alone.

Port names need a little care. Today every port-name pair in an entry calls savePortName as the loop meets it, so two names mean two calls, the first of them pointless. After reduction only the last non-empty one is passed on. An empty name is ignored today, because savePortName returns at once for it, and it must not wipe out an earlier real name now: "east" followed by an empty name still sends "east". The comparison with W32PORT_ATTR_NAME_EX stays case-insensitive, while other attribute names remain distinct by case as before.

Order between the kinds stays sensible. The name is written before the dynamic attributes, as now, where it is handled during the loop and the attributes afterwards. A refused name does not stop the attributes from being written, again as now. Since no attribute is in both collections any more, it no longer matters that the delete follows the save, and I keep both calls running before either result is checked.

Then there is the error list. One port can currently add an entry for its name, another for a failed save and another for a failed delete. Once a port is treated as a single change, it should have a single outcome. I keep the first failure, because the header comment says the overall return code comes from the first error, and keeping the first entry per port leaves that code as it is whenever the same steps fail. Later failures of the save or delete still reach the log through the existing logger.error calls, so the fact of the failure is not lost to whoever reads it, though the code is, because those messages have no placeholder for it.

To do that I gather the repeated building of AsnPortResult into addPortError, which takes the port, the code and the response, and does nothing if the port has already been listed. The four failure exits in savePortName and the two in saveDB go through it with the codes they use now, including 1090646019 for a missing operation or an empty output. savePortName and saveDB keep their public signatures, and saveDB still calls savePortName, so an override would still be reached.

The remembered ports and earlier entries are instance state, like map. TEOtnPortTask creates a new handler for each call to execute, so that state does not outlive the request there. Nothing about that call changes: same constructor, same arguments, and a request that names each port and each attribute once has the same writes made for it. The difference such a request can notice is that a port failing in several steps is listed once.

Tests should pin down a port repeated with different attributes, a port repeated with an empty last entry, clear-then-set and set-then-clear for one attribute, and a real name followed by an empty one. I would also check that two non-empty names produce one command carrying the second, that the same port id on two boards is not merged, and that a port whose name is refused and whose save also fails gives exactly one error entry, with the code of the refused name. The device and the store would need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Handles a request that sets port attributes on WDM boards. The nested NE/board/port request is
  * flattened into a three-level map keyed by NE id, board id and port id, and that map is then
- * walked once to write each port's name/value pairs while progress is reported. A port-name pair
- * is sent to the device as a command and, once accepted, copied into the stored port record; every
- * other pair is saved or deleted as a dynamic attribute of the port. Each per-port failure is
- * appended to the response error list, and the overall return code is taken from the first error.
+ * walked once to write each port's name/value pairs while progress is reported. All entries that a
+ * request holds for one port are first reduced to a single final change, in which the last value
+ * given for a name wins. The port name is sent to the device as a command and, once accepted,
+ * copied into the stored port record; every other pair is saved or deleted as a dynamic attribute
+ * of the port. A port that fails is listed once in the response error list, with its first
+ * failure, and the overall return code is taken from the first error.
  * The map, its size and the progress counter are instance state, so executeTask calls initMap,
  * then getMapSize, then modifyPortInfo, in that order.
  */
@@ -33,8 +35,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,9 +86,20 @@
 
     /**
      * NE id to board id to port id to port info; a repeated port id under the same NE and board
-     * keeps only the last entry.
+     * keeps only the last entry here, and the ones it replaced are kept in earlierEntries.
      */
     protected Map<Integer, Map<Integer, Map<Integer, AsnModifyWDMPortInfo>>> map = new HashMap<Integer, Map<Integer, Map<Integer, AsnModifyWDMPortInfo>>>();
+
+    /**
+     * Port key to the entries that were replaced in map by a later entry for the same port, in
+     * request order. A port that appears only once has no element here.
+     */
+    private Map<String, List<AsnModifyWDMPortInfo>> earlierEntries = new HashMap<String, List<AsnModifyWDMPortInfo>>();
+
+    /**
+     * Keys of the ports already added to the response error list, so that each is listed once.
+     */
+    private Set<String> failedPorts = new HashSet<String>();
 
     @Override
     protected Result<Object> executeTask(final AsnSetWDMBoardPortInfoReq req, final AsnSetWDMBoardPortInfoRsp rsp,
@@ -128,9 +143,9 @@
             for (int boardId : map.get(neid).keySet()) {
                 for (AsnModifyWDMPortInfo portInfo : map.get(neid).get(boardId).values()) {
                     // 如果需要设端口名以外的其它属性，还需要调用MO
-                    if (portInfo.nvList == null || portInfo.nvList.isEmpty()) {
-                        // Ports with no pairs are skipped and add no progress, though getMapSize
-                        // still counts them.
+                    if (collectPairs(neid, boardId, portInfo).isEmpty()) {
+                        // Ports with no pairs in any of their entries are skipped and add no
+                        // progress, though getMapSize still counts them.
                         continue;
                     }
                     saveDB(neid, boardId, portInfo, rsp);
@@ -156,61 +171,54 @@
     }
 
     /**
-     * Builds the port key with subrack 0 and subslot 255, then splits the pairs. A port-name pair
-     * is handled at once by savePortName. A pair with a null or empty value is queued for
-     * deletion, and any other pair is queued for saving. Names and values are turned from bytes
-     * into strings with the platform default charset.
+     * Builds the port key with subrack 0 and subslot 255, then writes the final change that all
+     * entries for the port add up to: first the port name through savePortName, then the dynamic
+     * attributes to save and to delete. Names and values are turned from bytes into strings with
+     * the platform default charset.
      */
     public void saveDB(int neid, int boardId, AsnModifyWDMPortInfo portInfo, AsnSetWDMBoardPortInfoRsp rsp) {
-        Map<String, String> attrSave = new HashMap<String, String>();
-        List<String> attrDel = new ArrayList<String>();
+        PortChange change = new PortChange(collectPairs(neid, boardId, portInfo));
         TETransPort port = new TETransPort();
         port.setDevID(neid);
         port.setSubrackid(0);
         port.setSlotid(boardId);
         port.setSubSlotid(255);
         port.setPortid(portInfo.portID);
-        for (Object obj : portInfo.nvList) {
-            AsnNameAndValueString nameAndValue = (AsnNameAndValueString) obj;
-            if (W32PORT_ATTR_NAME_EX.equalsIgnoreCase(new String(nameAndValue.name))) {
-                savePortName(port, nameAndValue, rsp);
-            } else {
-                if (null == nameAndValue.value || nameAndValue.value.length == 0) {
-                    attrDel.add(new String(nameAndValue.name));
-                } else {
-                    // If a name repeats, the later value replaces the earlier one.
-                    attrSave.put(new String(nameAndValue.name), new String(nameAndValue.value));
-                }
-            }
+        // A failure to set the name does not keep the other attributes from being written.
+        if (change.portName != null) {
+            savePortName(port, change.portName, rsp);
         }
         // Reached when the port had only port-name pairs, so there is nothing left for the
         // dynamic-attribute calls.
-        if (attrSave.isEmpty() && attrDel.isEmpty()) {
-            return;
-        }
-        // Both the save and the delete run before either result is checked, and each failure adds
-        // its own error entry, so one port can add two.
-        Result<?> res = port.setDynamicAttr(attrSave);
-        Result<?> res2 = port.delDynamicAtrr(attrDel);
+        if (change.attrSave.isEmpty() && change.attrDel.isEmpty()) {
+            return;
+        }
+        // No name is in both collections, so the delete cannot undo the save. Both run before
+        // either result is checked, and addPortError keeps only the first failure of the port.
+        Result<?> res = port.setDynamicAttr(change.attrSave);
+        Result<?> res2 = port.delDynamicAtrr(change.attrDel);
         if (res.isFailed()) {
             logger.error("save " + port.toString() + " to DB failed", res.getErrcode());
-            AsnPortResult portResult = new AsnPortResult();
-            portResult.neID = BigInteger.valueOf(neid);
-            portResult.slotID = BigInteger.valueOf(boardId);
-            portResult.portID = BigInteger.valueOf(portInfo.portID);
-            portResult.result = new com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn();
-            portResult.result.retCode = BigInteger.valueOf(res.getErrcode());
-            portResult.result.isSuccess = false;
-            rsp.errList.add(portResult);
+            addPortError(port, res.getErrcode(), rsp);
         }
         if (res2.isFailed()) {
             logger.error("del attr " + port.toString() + " failed", res2.getErrcode());
+            addPortError(port, res2.getErrcode(), rsp);
+        }
+    }
+
+    /**
+     * Adds the port to the response error list with the given code, unless an earlier failure of
+     * the same port is already there.
+     */
+    private void addPortError(TETransPort port, long retCode, AsnSetWDMBoardPortInfoRsp rsp) {
+        if (failedPorts.add(portKey(port.getDevID().intValue(), port.getSlotid(), port.getPortid()))) {
             AsnPortResult portResult = new AsnPortResult();
-            portResult.neID = BigInteger.valueOf(neid);
-            portResult.slotID = BigInteger.valueOf(boardId);
-            portResult.portID = BigInteger.valueOf(portInfo.portID);
+            portResult.neID = BigInteger.valueOf(port.getDevID().intValue());
+            portResult.slotID = BigInteger.valueOf(port.getSlotid());
+            portResult.portID = BigInteger.valueOf(port.getPortid());
             portResult.result = new com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn();
-            portResult.result.retCode = BigInteger.valueOf(res2.getErrcode());
+            portResult.result.retCode = BigInteger.valueOf(retCode);
             portResult.result.isSuccess = false;
             rsp.errList.add(portResult);
         }
@@ -229,18 +237,10 @@
         }
         // 对cmd的key值 value值进行赋值 调用cmd
         Operation oper = TECreateObjectFactory.getOperation(port.getDevID(), NSCMD_CFG_SET_PORT_NAME);
-        // Prepared in advance but added to errList only on a failure path.
-        AsnPortResult portResult = new AsnPortResult();
-        portResult.neID = BigInteger.valueOf(port.getDevID().intValue());
-        portResult.slotID = BigInteger.valueOf(port.getSlotid());
-        portResult.portID = BigInteger.valueOf(port.getPortid());
-        portResult.result = new com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn();
         if (null == oper) {
             // 缺operation定义
             logger.error("operation of " + NSCMD_CFG_SET_PORT_NAME + " not found");
-            portResult.result.isSuccess = false;
-            portResult.result.retCode = BigInteger.valueOf(1090646019L);
-            rsp.errList.add(portResult);
+            addPortError(port, 1090646019L, rsp);
             return;
         }
         oper.getInput().setPartValue("slotid", String.valueOf(port.getSlotid()));
@@ -252,25 +252,19 @@
         operationList.add(oper);
         OperationResult result = TENECommMgrFacade.getInstance().sendCommand(port.getDevID(), operationList, 10);
         if (result.retCode != 0) {
-            portResult.result.isSuccess = false;
-            portResult.result.retCode = BigInteger.valueOf(result.retCode);
-            rsp.errList.add(portResult);
+            addPortError(port, result.retCode, rsp);
             return;
         }
         int outSize = oper.getOutputCount();
         if (outSize <= 0) {
             logger.error("operation'output is Empty");
-            portResult.result.isSuccess = false;
-            portResult.result.retCode = BigInteger.valueOf(1090646019L);
-            rsp.errList.add(portResult);
+            addPortError(port, 1090646019L, rsp);
             return;
         }
         // The device's verdict is read from the fault code of the first output, parsed as an
         // integer, where zero means accepted.
         if (Integer.parseInt(oper.getOutput(0).getFault(0).getCode()) != 0) {
-            portResult.result.isSuccess = false;
-            portResult.result.retCode = BigInteger.valueOf(Integer.parseInt(oper.getOutput(0).getFault(0).getCode()));
-            rsp.errList.add(portResult);
+            addPortError(port, Integer.parseInt(oper.getOutput(0).getFault(0).getCode()), rsp);
             return;
         }
         // A fresh port with the same key; entity position and port type are copied from the stored
@@ -334,9 +328,49 @@
                 portMap = boardMap.get(boardId);
             }
         }
-        portMap.put(portInfo.portID, portInfo);
+        AsnModifyWDMPortInfo previous = portMap.put(portInfo.portID, portInfo);
+        if (previous != null) {
+            // The port was already in the request; its replaced entry still counts.
+            String key = portKey(neId, boardId, portInfo.portID);
+            List<AsnModifyWDMPortInfo> earlier = earlierEntries.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<AsnModifyWDMPortInfo>();
+                earlierEntries.put(key, earlier);
+            }
+            earlier.add(previous);
+        }
         boardMap.put(boardId, portMap);
         map.put(neId, boardMap);
+    }
+
+    /**
+     * Returns the pairs of every entry for the port in request order: those of the replaced
+     * entries first, then those of the given one. Entries with a null or empty list add nothing.
+     */
+    private List<AsnNameAndValueString> collectPairs(int neId, int boardId, AsnModifyWDMPortInfo portInfo) {
+        List<AsnModifyWDMPortInfo> entries = new ArrayList<AsnModifyWDMPortInfo>();
+        List<AsnModifyWDMPortInfo> earlier = earlierEntries.get(portKey(neId, boardId, portInfo.portID));
+        if (earlier != null) {
+            entries.addAll(earlier);
+        }
+        entries.add(portInfo);
+        List<AsnNameAndValueString> pairs = new ArrayList<AsnNameAndValueString>();
+        for (AsnModifyWDMPortInfo entry : entries) {
+            if (entry.nvList == null || entry.nvList.isEmpty()) {
+                continue;
+            }
+            for (Object obj : entry.nvList) {
+                pairs.add((AsnNameAndValueString) obj);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * For example, port 3 on NE 1, board 2 has the key "1/2/3".
+     */
+    private static String portKey(long neId, long boardId, long portId) {
+        return neId + "/" + boardId + "/" + portId;
     }
 
     /**
@@ -359,4 +393,44 @@
         progressBar = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
         progressBar.registerProgressCancel(task, missionID);
     }
+
+    /**
+     * The final change for one port, reduced from all of its pairs in request order. An attribute
+     * is either saved or deleted, never both, and the last pair for it decides which.
+     */
+    private static class PortChange {
+        /**
+         * Last port-name pair that has a value, or null when there is none.
+         */
+        private AsnNameAndValueString portName = null;
+
+        private Map<String, String> attrSave = new HashMap<String, String>();
+
+        private List<String> attrDel = new ArrayList<String>();
+
+        PortChange(final List<AsnNameAndValueString> pairs) {
+            for (AsnNameAndValueString pair : pairs) {
+                addPair(pair);
+            }
+        }
+
+        private void addPair(final AsnNameAndValueString pair) {
+            String name = new String(pair.name);
+            boolean hasValue = pair.value != null && pair.value.length > 0;
+            if (W32PORT_ATTR_NAME_EX.equalsIgnoreCase(name)) {
+                // An empty port name is ignored and does not cancel an earlier one.
+                if (hasValue) {
+                    portName = pair;
+                }
+            } else if (hasValue) {
+                attrDel.remove(name);
+                attrSave.put(name, new String(pair.value));
+            } else {
+                attrSave.remove(name);
+                if (!attrDel.contains(name)) {
+                    attrDel.add(name);
+                }
+            }
+        }
+    }
 }
